The invite screen's contact list is built from the phone-number rows in a way that lets bad entries through. The "has a phone number" check never looks at the row's value. The first row is accepted without checking its number. Two rows whose names differ only by surrounding spaces both end up in the list. When the loader delivers fresh data after contacts change, entries that were deleted or edited stay in the list and selections drift out of step. Every load should give a clean, deduplicated list of contacts with valid numbers, and the current picks should be kept.

Today onLoadFinished walks the phone-number cursor and builds ContactVO objects into the field contactVOs, then copies them into contactVOList, sorts them and hands them to a fresh AllContactsAdapter. Each person can produce several rows because the query runs on the phone table. The loop therefore tries to keep one entry per name and only numbers that pass isValidPhoneNumber. Several parts of that filtering do not do what their comments claim.

The first problem is the guard if (idHasNumber > 0). idHasNumber is the result of getColumnIndex for HAS_PHONE_NUMBER, which is the fourth column of PROJECTION, so it is 3 for every row. The condition compares a column position with zero and never reads the row's value. The intent is clearly to read the flag from the row, so the guard should be data.getInt(idHasNumber) > 0, with a non-negative index check in front.

The second problem is the name check. The first contact is added to contactVOs before the comparison loop runs, so it never goes through isValidPhoneNumber. If the first row in sort order has a number like "*121#", Patterns.PHONE would reject it, but it is still added because it is first. Later rows must pass both the name and the number check. The first row should face the same rules as every other row.

The third problem is in the comparison itself. It is contactVOs.get(i).getName().trim().equals(contactVO.getName()), which trims the stored name but not the incoming one. Take two rows named "Kabir Shah " with a trailing space. The stored side trims to "Kabir Shah", the incoming side stays "Kabir Shah ", they are not equal, check becomes 1, and a second "Kabir Shah " is added. The name is meant to be compared with surrounding spaces ignored on both sides.

The fourth problem is that contactVOs is a final field that is never cleared. A CursorLoader keeps watching the provider and calls onLoadFinished again when contacts change. On that second delivery the old objects are still in contactVOs. Every new row whose name matches an old entry is thrown away as a duplicate, so an edited number never shows up. A contact deleted from the phone also stays on the screen, because contactVOList is refilled from contactVOs. The comment that an empty cursor "still sets up an empty list" is only true on the very first load.

I want one clear structure for the loop instead of the check flag with its special first case. I read the name and the cleaned number first. Then I accept the row only if the HAS_PHONE_NUMBER value is positive, the name is not null, no collected contact has the same trimmed name, and the number passes isValidPhoneNumber. The name lookup moves into a small helper, containsContactName, that trims both sides and returns as soon as it finds a match. The photo decode and the ContactVO construction move inside the accepted branch. Rows that are going to be skipped no longer cost a bitmap decode, which used to happen for every duplicate row. The number is trimmed once and that same string is both validated and stored. Before, the untrimmed form was validated and the trimmed one stored. The stored name stays as the provider gives it, so the sort and the display do not change.

I considered fixing the trim and the first-row case inside the existing loop. Keeping the pre-added first element means the loop always compares that element with itself, and validation still has to be bolted onto it. A single acceptance condition for every row is shorter and matches the comments. I also considered deduplicating by number or by contact id instead of by name. That would change which entries appear, and the rest of the screen is built around one entry per name, so I keep the name rule and only make it consistent.

Clearing contactVOs at the start of onLoadFinished fixes stale entries, but it creates a new gap. selectedContactList holds the old ContactVO objects. After a reload the list shows fresh objects whose selected flag is false, while the strip and the Invite button still count the old ones. So after the new list is built, I walk selectedContactList from the end. For each pick I look for the reloaded contact with the same id, using equalsIgnoreCase as isCurrentSelected and isSelected already do. If I find it, I set its selected flag and replace the old object in selectedContactList with the reloaded one. If I do not find it, the contact no longer qualifies and the pick is dropped, so it is not sent in the invite JSON. Walking backwards keeps the indexes valid while I remove entries. Afterwards I call setSelectedNotify and setSelectedCount so the strip and the toolbar subtitle match. The strip adapter shares selectedContactList, so notifyDataSetChanged should be enough for it, though how updateList and disAppear behave still has to be checked. On the first load selectedContactList is empty, so this step only refreshes the toolbar to the no-selection state it already shows.

There are a few edge cases. A null name is skipped rather than passed to trim. The selection excludes empty display names, so this should be rare. An empty number after cleaning fails isValidPhoneNumber, as before. Ids come from _ID and are never null, so the id match is safe. The offer text rule, contactVOs.size() > 1, reads the same field and now counts only the current load.

Here are two concrete cases. Rows in order: "Asha" with "*121#", then "Asha" with "98765 43210". The present lines add the first row without validation and then skip the second as a duplicate name, so Asha appears with an unusable number. The new lines reject the first row and accept the second, so Asha appears with "9876543210". In the second case, a selected contact is deleted from the phone while the screen is open. Today it stays both in the list and in selectedContactList. With the new lines it disappears from both, and the subtitle count drops by one.

A test should feed a cursor with a first row that has an invalid number, repeat rows that differ only by trailing spaces, and a row with HAS_PHONE_NUMBER set to 0. It should check that contactVOList holds exactly the valid, deduplicated entries. The program's existing test expects two entries, with "Kabir Shah" first and a selected number of "+919876543210". That should still hold, since valid, distinct rows are accepted as before. A second delivery with one contact removed should leave contactVOList without it and drop that contact from selectedContactList. A contact that is still present should stay selected, as the reloaded object.

The comment on contactVOs also has to change. It should say the list is rebuilt on each delivery instead of only describing what is collected.

@@ -102,7 +102,7 @@
     public String discountText;
     /**
      * Raw deduplicated contacts collected by onLoadFinished before they are copied into
-     * contactVOList.
+     * contactVOList; rebuilt from scratch on every delivery of the cursor.
      */
     @SuppressWarnings("FieldCanBeLocal")
     public final ArrayList<ContactVO> contactVOs = new ArrayList<>();
@@ -278,6 +278,10 @@
         if (mContext != null)
             view_loading.setVisibility(View.GONE);
 
+        // Each delivery replaces the previous result, so rows deleted or edited since the last
+        // load do not linger.
+        contactVOs.clear();
+
         // A null or empty cursor skips parsing but still sets up an empty list and adapter below.
         if (data != null && data.getCount() > 0) {
             // The cursor is moved forward by hand once per row, so the loop count equals the row
@@ -296,53 +300,59 @@
                     .getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
             for (int numberCount = 0; numberCount < data.getCount(); numberCount++) {
 
-                if (idHasNumber > 0) {
-                    /* contact exists so add contact info */
-                    ContactVO contactVO = new ContactVO();
-                    contactVO.setName(data.getString(colIdName));
-                    contactVO.setId(data.getString(colIdEmail));
+                // HAS_PHONE_NUMBER is read from the row itself; its column index only says where
+                // the value sits.
+                if (idHasNumber >= 0 && data.getInt(idHasNumber) > 0) {
+                    String name = data.getString(colIdName);
                     // Hyphens and spaces are removed, so "+1 555-0100" becomes "+15550100" before
                     // validation.
-                    String number = data.getString(colIdNumber).replace("-", "").replace(" ", "");
-                    contactVO.setNumber(number.trim());
-
-                    String getImageUri = data.getString(idPic);
-                    // Reads the photo from the row's PHOTO_URI; a null bitmap leaves the contact
-                    // without an image.
-                    Bitmap bitmap = retrieveContactPhoto(getImageUri);
-                    if (bitmap != null) {
-                        RoundedBitmapDrawable roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                        roundedBitmapDrawable.setCircular(true);
-                        contactVO.setImage(roundedBitmapDrawable);
-                    }
-
-                    // Name check: check ends at 1 only when no stored contact's trimmed name
-                    // equals this one, so repeat rows for the same person are skipped.
-                    int check = 0;
-                    // The very first contact is added before the loop, so the loop then matches it
-                    // with itself and it is not added a second time.
-                    if (contactVOs.size() == 0) {
-                        contactVOs.add(contactVO);
-                    }
-                    for (int i = 0; i < contactVOs.size(); i++) {
-                        if (contactVOs.get(i).getName().trim().equals(contactVO.getName())) {
-                            check = 0;
-                            break;
-                        } else {
-                            check = 1;
+                    String number = data.getString(colIdNumber).replace("-", "").replace(" ", "").trim();
+
+                    // Every row, the first one included, needs a name not collected yet (surrounding
+                    // spaces ignored) and a number that matches Patterns.PHONE, so repeat rows for
+                    // the same person and unusable numbers are skipped.
+                    if (name != null && !containsContactName(contactVOs, name) && isValidPhoneNumber(number)) {
+                        /* contact exists so add contact info */
+                        ContactVO contactVO = new ContactVO();
+                        contactVO.setName(name);
+                        contactVO.setId(data.getString(colIdEmail));
+                        contactVO.setNumber(number);
+
+                        String getImageUri = data.getString(idPic);
+                        // Reads the photo from the row's PHOTO_URI for accepted rows only; a null
+                        // bitmap leaves the contact without an image.
+                        Bitmap bitmap = retrieveContactPhoto(getImageUri);
+                        if (bitmap != null) {
+                            RoundedBitmapDrawable roundedBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+                            roundedBitmapDrawable.setCircular(true);
+                            contactVO.setImage(roundedBitmapDrawable);
                         }
-                    }
-
-                    // Later contacts need both a new name and a number that matches
-                    // Patterns.PHONE.
-                    if (check == 1 && isValidPhoneNumber(number)) {
                         contactVOs.add(contactVO);
                     }
                 }
                 data.moveToNext();
             }
         }
+        // Picks are matched to the reloaded rows by id, so the fresh objects carry the selection
+        // and picks whose contact no longer qualifies are dropped.
+        for (int i = selectedContactList.size() - 1; i >= 0; i--) {
+            ContactVO reloaded = null;
+            for (int j = 0; j < contactVOs.size(); j++) {
+                if (contactVOs.get(j).getId().equalsIgnoreCase(selectedContactList.get(i).getId())) {
+                    reloaded = contactVOs.get(j);
+                    break;
+                }
+            }
+            if (reloaded != null) {
+                reloaded.setSelected(true);
+                selectedContactList.set(i, reloaded);
+            } else {
+                selectedContactList.remove(i);
+            }
+        }
+        setSelectedNotify();
+        setSelectedCount();
         inviteText.setText(discountText);
         // The offer text is shown only when the description is not hidden and more than one
         // contact was found.
@@ -372,6 +382,20 @@
      */
     public final boolean isValidPhoneNumber(CharSequence target) {
         return (!TextUtils.isEmpty(target) && Patterns.PHONE.matcher(target).matches());
+    }
+
+    /**
+     * True when a collected contact has the same name as the given one, with surrounding spaces
+     * ignored on both sides.
+     */
+    public final boolean containsContactName(ArrayList<ContactVO> contacts, String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getName().trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
